Binding the read dialog layout gives up at the first problem. If several of the seven required views are missing, each run names only one of them. Fixing a broken layout therefore takes one run per missing id. A child view of the wrong class fails with a bare cast error that does not name the id, and a wrong-typed root does the same.

Binding should check the whole layout before it fails. One failure should name every missing id. When nothing is missing, one failure should name every wrong-typed view, giving the actual and expected classes. A single missing id must keep today's message exactly.

Today bind runs its lookups inside a labeled block called missingId. Each lookup stores the id in the local id, asks ViewBindings.findChildViewById for the child and casts the result straight to the field's class. A null result breaks out of the block. After the block, the code turns the last id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. So the first gap ends the check, and every lookup after it never runs.

This design has two weaknesses. The first is that a layout missing several views reports them one at a time. If cfb_search and tab_menu are both absent, the message names only the full resource name of cfb_search. Someone who restores that view and tries again only then learns about tab_menu. The second is that the cast happens before the null test. A view of the wrong class under one of these ids fails right there with the runtime's own ClassCastException. That message names two classes but not the id, and all the lookups after it are skipped. The root has the same problem, because it is cast to AutoLinearLayout only in the return statement. The comment above the iv_head_select_book_fold lookup says this outright: a wrong class there is a ClassCastException rather than a missing view.

What I want is for bind to run all seven lookups every time, collect what went wrong, and report it together. Missing views go in one list and wrong-typed views in another. The binding is built only when both lists are empty and the root has the right type. This is the job of this class: it turns a layout into typed fields, and it should say clearly and completely when the layout does not fit.

The labeled block cannot hold this. It exists only to jump to the single error site with one id, so I am replacing it instead of bending it. Each lookup becomes a call to a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById as bind does today, still once per id and in the same alphabetical order. A null result adds the full resource name to the missing list. A view that fails type.isInstance adds a line to the mismatched list naming the id, the actual class and the expected class. In both of those cases it returns null. Otherwise it returns type.cast(view). Passing the Class object is what lets the helper test the type before casting, which the plain casts today cannot do.

I considered two other approaches. One keeps the labeled block and adds a second pass that runs only after a failure to find the other gaps. That means writing every id and class twice, and the two lists could drift apart. The other keeps the inline casts and wraps each one in its own try and catch for ClassCastException. That adds seven catch blocks and still needs the id for each message. The helper keeps bind down to one line per view and puts the naming logic in a single place.

The root has no id to look up, so bind checks it with instanceof after the children. When it fails, bind adds "root view is <class>, expected <AutoLinearLayout class name>" to the mismatched list. Because every child lookup happens before this check, the root entry always comes last, matching where the root cast sits today.

Ordering and precedence need a rule. I am giving missing views priority. If anything is missing, bind throws a NullPointerException even when wrong-typed views were also found. A missing view means the layout does not match this binding at all, and NullPointerException is the exception that callers and logs already associate with that case. Only when nothing is missing does bind throw a ClassCastException listing every mismatch. That keeps both exception types the code can throw today. One thing does change, and I am naming it in the task because it is the point of the work: a wrong-typed view that comes before a missing one in lookup order used to win with a ClassCastException, and now the NullPointerException wins.

The wording of a single missing id must not change. When the missing list has one entry, the prefix stays exactly "Missing required view with ID: " and is joined with concat as before. So a layout missing only title_left_text still produces the same message naming title_left_text. With two or more entries, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. They keep lookup order, which is alphabetical by id name. The mismatch message starts with "Required views have the wrong type: " and uses the same separator.

To join the names I am writing a small joinNames loop over a StringBuilder instead of calling String.join. The minimum Android level of this module probably still has to be checked, and the loop works on any of them. The two lists need java.util.ArrayList and java.util.List, so those imports are added next to the android imports.

Here is an example layout with both cfb_search and tab_menu absent. Today the message is "Missing required view with ID: " plus the full name of cfb_search, and the lookups for iv_head_select_book_fold and the rest never run. With the new lines, all seven lookups run. The message becomes "Missing required views with IDs: " followed by the full name of cfb_search, a comma, and the full name of tab_menu.

A second example has iv_head_select_book_fold as a plain android.widget.ImageView, with everything else in place. Today the cast fails in the third lookup, and the runtime's message does not mention iv_head_select_book_fold. With the new lines, the remaining lookups finish and nothing is missing. The result is a ClassCastException that reads "Required views have the wrong type: ", then the full name of iv_head_select_book_fold, then " is android.widget.ImageView, expected " and the fully qualified ColorFiltButton class name.

Subclasses behave the same as before, because isInstance accepts exactly what the old casts accepted. A subclass of TextView under title_left_text still binds. A null rootView still fails at the first rootView.getResources() call, after findChildViewById has returned null for it, as it does now. getResourceName is still called only for ids that failed, but it now runs inside the helper and once per failing id. The binding is returned only when both lists are empty and the root passed its instanceof check. So the cast in the return statement cannot fail, and the constructor still gets eight non-null arguments, which keeps its comment true.

Several comments change with the code. The class comment says that bind builds the holder only when every lookup succeeds and reports the failing id, so it is rewritten to describe the collected reports. The comment at the top of bind described the jump and the stop at the first gap, and it now describes lookups that always run. The iv prefix comment now says a wrong class is reported as a wrong type. The getResourceName explanation moves into the helper, where the call now happens.

A test should cover several cases. A complete layout binds and returns every field. A layout missing only title_left_text keeps the old single-id message character for character. A layout missing two views names both in alphabetical order under the plural prefix. A wrong-typed child produces a ClassCastException whose message names its id and both classes. A wrong-typed root produces the root entry. A layout with one missing view and one wrong-typed view throws the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_read_dialog layout. It has an AutoLinearLayout
  * root and seven required children: three ColorFiltButtons, a frame, a relative container, a tab
- * menu and a TextView. inflate creates the tree and passes its root to bind. bind runs one id
- * lookup per child and builds the holder only when every lookup succeeds. If any lookup fails, no
- * instance is created and the failing id is reported in a NullPointerException.
+ * menu and a TextView. inflate creates the tree and passes its root to bind. bind runs all seven
+ * id lookups on every call and builds the holder only when every child was found with the right
+ * class and the root is an AutoLinearLayout. Otherwise no instance is created. Every missing id is
+ * named in one NullPointerException. If nothing is missing, every view of the wrong class is named
+ * in one ClassCastException.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoFrameLayout;
@@ -67,68 +72,54 @@
     }
 
     public static FragmentReadDialogBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup. A null result breaks out of the
-        // labeled block, and the code after it turns that id into a name for the error. The
-        // lookups run in alphabetical order of the id names and stop at the first gap. Example: if
-        // only title_left_text is absent, six lookups succeed and the message names
-        // title_left_text.
-        int id;
-        missingId: {
-            id = AppResources.id.cfb_Confirm;
-            ColorFiltButton cfbConfirm = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
-            if (cfbConfirm == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so a single call reports all the gaps in
+        // the layout at once. The lookups run in alphabetical order of the id names, and the
+        // names in each message keep that order. Example: if only title_left_text is absent, the
+        // other six lookups succeed and the message names title_left_text alone.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = AppResources.id.cfb_search;
-            ColorFiltButton cfbSearch = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
-            if (cfbSearch == null) {
-                break missingId;
-            }
+        ColorFiltButton cfbConfirm = findRequired(rootView, AppResources.id.cfb_Confirm,
+                ColorFiltButton.class, missing, mismatched);
+        ColorFiltButton cfbSearch = findRequired(rootView, AppResources.id.cfb_search,
+                ColorFiltButton.class, missing, mismatched);
+        // The iv prefix does not matter here. This view must be a ColorFiltButton, and a view of
+        // any other class under this id is reported as having the wrong type.
+        ColorFiltButton ivHeadSelectBookFold = findRequired(rootView,
+                AppResources.id.iv_head_select_book_fold, ColorFiltButton.class, missing, mismatched);
+        AutoFrameLayout layoutFrame = findRequired(rootView, AppResources.id.layout_frame,
+                AutoFrameLayout.class, missing, mismatched);
+        AutoRelativeLayout rightSubviewContainer = findRequired(rootView,
+                AppResources.id.right_subview_container, AutoRelativeLayout.class, missing, mismatched);
+        TabMenu tabMenu = findRequired(rootView, AppResources.id.tab_menu, TabMenu.class, missing,
+                mismatched);
+        TextView titleLeftText = findRequired(rootView, AppResources.id.title_left_text,
+                TextView.class, missing, mismatched);
 
-            // The iv prefix does not matter here. This view must be a ColorFiltButton, and a view
-            // of any other class under this id fails the cast with a ClassCastException rather
-            // than being reported as missing.
-            id = AppResources.id.iv_head_select_book_fold;
-            ColorFiltButton ivHeadSelectBookFold = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadSelectBookFold == null) {
-                break missingId;
-            }
+        // The root has no id of its own to look up, so its type is checked directly. It joins
+        // the mismatch list after the children.
+        if (!(rootView instanceof AutoLinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + AutoLinearLayout.class.getName());
+        }
 
-            id = AppResources.id.layout_frame;
-            AutoFrameLayout layoutFrame = (AutoFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutFrame == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong class. A single missing id keeps
+        // the singular wording.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mismatched)));
+        }
 
-            id = AppResources.id.right_subview_container;
-            AutoRelativeLayout rightSubviewContainer = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightSubviewContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tab_menu;
-            TabMenu tabMenu = (TabMenu) ViewBindings.findChildViewById(rootView, id);
-            if (tabMenu == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.title_left_text;
-            TextView titleLeftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleLeftText == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned views. A root that is not an
-            // AutoLinearLayout still fails at this cast.
-            return new FragmentReadDialogBinding((AutoLinearLayout) rootView, cfbConfirm,
-                    cfbSearch, ivHeadSelectBookFold, layoutFrame, rightSubviewContainer, tabMenu,
-                    titleLeftText);
-        }
-        // getResourceName gives the full package:type/entry form of the id, so the message shows
-        // which id was absent and not just a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every child was found with the right class and the root is an
+        // AutoLinearLayout, so no argument is null and the cast cannot fail.
+        return new FragmentReadDialogBinding((AutoLinearLayout) rootView, cfbConfirm,
+                cfbSearch, ivHeadSelectBookFold, layoutFrame, rightSubviewContainer, tabMenu,
+                titleLeftText);
     }
 
     public static FragmentReadDialogBinding inflate(LayoutInflater inflater) {
@@ -148,4 +139,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing view adds the full resource name of id to missing,
+     * and a view of another class adds a description to mismatched. Both cases return null so
+     * that bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of the id, so the message
+            // shows which id was absent and not just a number.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
